The change notification module spells out its DELETE and RESTORE data rights as two copies of the same statements, so the granted set has to be pieced together from repeated code. Make the set readable in one place, with the resulting definition and its order unchanged.

The method builds one DataRightDefinitionComplete for DELETE and another for RESTORE, and both go through the same three statements: create the object, set its access right, add it to the data rights. Only the constant passed to setAccessRight differs. One variable, rightSet, is declared up front and reassigned for each right, so a copied block that loses its "new" line would still compile and would quietly change the right on the object already added. The comment about a new object per right is there to warn of exactly that.

I want the rights to stand as data beside the export sub-module constant, with the construction written once. A private array of DataRightsE, holding DELETE and then RESTORE, does this, and a loop turns each entry into its own definition. Declaring rightSet inside the loop body limits it to one iteration, so no object can carry over to the next right. A small helper method called once per right would also remove the repetition, but the set would still be spread over calls in the method body. Keeping one finished module definition and handing it out repeatedly is not an option I want: its lists are mutable, and a caller that altered one would alter it for everyone.

The output has to stay as it is. Today the method adds an object with DELETE and then a distinct object with RESTORE. With the array, the first pass yields DELETE and the second yields RESTORE, again as two distinct objects in that order. ModuleDefinitionToolkit adds the result of getAccessDefinition to its own collection and needs no adjustment. The array stays private because arrays are mutable and nobody else needs it.

A test should pin down that the data rights are exactly DELETE followed by RESTORE, that the two entries are different objects, and that a second call returns a fresh definition with the same two rights.

@@ -25,22 +25,23 @@
     public static final SubModuleAccessDefinition ANALYSIS_CHANGE_NOTIFICATION_EXPORT = new SubModuleAccessDefinition(
             "analysis_change_notification_export", SubModuleTypeE.ANALYSIS_EXPORT_SIMPLE, "Change Notification Export");
 
+    /**
+     * The data rights of this module, in the order in which they are added to the definition.
+     */
+    private static final DataRightsE[] DATA_RIGHTS = { DataRightsE.DELETE, DataRightsE.RESTORE };
+
     
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_CHANGE_NOTIFICATION);
         
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CHANGE_NOTIFICATION_EXPORT));
         
-        DataRightDefinitionComplete rightSet;
-
-        // A new object per right keeps DELETE and RESTORE as separate list entries.
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.DELETE);
-        d.getDataRights().add(rightSet);
-
-        rightSet = new DataRightDefinitionComplete();
-        rightSet.setAccessRight(DataRightsE.RESTORE);
-        d.getDataRights().add(rightSet);
+        for (DataRightsE right : DATA_RIGHTS) {
+            // A new object per right keeps the rights as separate list entries.
+            DataRightDefinitionComplete rightSet = new DataRightDefinitionComplete();
+            rightSet.setAccessRight(right);
+            d.getDataRights().add(rightSet);
+        }
         
         // No field rights are added before the definition is returned.
         return d;
